The bank-name dropdown only matches the typed text anywhere inside an item, ignoring case. With a long list of names, typing a short fragment such as "ch" brings up every name that contains those letters somewhere in the middle. That is noisy when the user is typing the start of a name. We want an opt-in way to match only the items that begin with the typed text, still ignoring case. Screens that don't opt in should keep today's match-anywhere behaviour exactly, including for empty and null input.

Today `performFiltering` walks `allData` and keeps every item whose lower-cased text `contains` the lower-cased input. There is no other mode. The class comment and the method's own Chinese comment both describe it as a case-insensitive "contains" match. For a list of bank names, that means a two-letter fragment matches names where those letters sit in the middle of a word. The adapter has no way to say "only items that start with what I typed".

I want this as a setting on the adapter, not a second filter class. The adapter is configured fluently through `setAll`, which returns `this`. A boolean setter in the same style, `setMatchPrefix(boolean)`, also returning `this`, fits that chain. The field lives on the adapter with a default of false, so any screen that never calls it keeps the contains match unchanged. The one caller I know of only holds a `FilterAdapter` field, so nothing there has to change.

I considered passing the flag into `DataFilter` the same way `setAll` hands over the full list. That has a trap: `getFilter` builds the filter once and hands over the list at that moment. A setting copied the same way would be frozen after the first `getFilter` call. `DataFilter` is a non-static inner class, so it can read `matchPrefix` from the adapter directly on every pass. A change then applies from the next filtering pass, even if the filter already exists. I note this in the setter's comment.

Before the loop I compute the lower-cased input once per pass instead of once per item, because the prefix branch and the contains branch both use it. I also keep the item's text in a local so it is converted only once. The match becomes `matchPrefix ? lower.startsWith(input) : lower.contains(input)`. The matched item's original text is still what gets added, so case is kept in the dropdown exactly as now.

Edge cases stay as they are. An empty input satisfies both `startsWith("")` and `contains("")`, so every item is returned in either mode. A null input never enters the loop, and the empty result list is returned as before. `publishResults` is untouched: it clears `data` and copies the matches in. Prefix mode only changes which items reach it.

Here is an example with a full list of "Bank of China", "China Merchants Bank" and "ICBC". Typing "ch" today gives "Bank of China" and "China Merchants Bank". With `setMatchPrefix(true)` it gives only "China Merchants Bank". Typing "bank" today gives both of the first two; in prefix mode it gives only "Bank of China". Typing "ICBC" or "icbc" gives "ICBC" in both modes. An empty string gives all three in both.

The comments also need updating. The class header should say the match is anywhere by default and that prefix matching is opt-in. The Chinese comment above `performFiltering` says the method uses a case-insensitive contains match, and that is no longer always true. The English comment about "ab" matching "xAbc" has to cover the prefix case too.

A test should pin down several things. With the default setting, results equal today's contains results for a mixed-case list. With prefix mode, an item that contains the input but does not start with it is excluded, while a case-different prefix still matches. Empty input returns the whole list in both modes, and null returns nothing. Switching the setting after `getFilter` has been called changes the next pass's results.

@@ -3,7 +3,9 @@
  * the full list and copies it into data, which is the list the rows read from. getFilter builds
  * one DataFilter on its first call and hands it that full list, so setAll must run before the
  * first getFilter. Each filtering pass builds a fresh list of matches from the full list, and
- * publishResults replaces the contents of data with it.
+ * publishResults replaces the contents of data with it. By default an item matches when the input
+ * appears anywhere in it; setMatchPrefix(true) narrows this to items that start with the input,
+ * still ignoring case.
  */
 package com.dy.yzjs.pay.adapter;
 
@@ -33,6 +35,10 @@
      * 所有数据
      */
     ArrayList<String> all;
+    /*
+     * 是否只匹配开头，默认false为包含匹配
+     */
+    boolean matchPrefix = false;
 
     /*
      * 指定所有数据的来源，用于过滤
@@ -44,6 +50,16 @@
         // Every item shows before any filtering because data starts as the whole list; a second
         // setAll call appends the list again.
         data.addAll(all);
+        return this;
+    }
+
+    /*
+     * 设置匹配方式：true只匹配以输入文字开头的数据，false为包含匹配
+     */
+    public FilterAdapter setMatchPrefix(boolean matchPrefix) {
+        // Read on every filtering pass, so a change applies from the next pass on, even after
+        // getFilter has already built the filter.
+        this.matchPrefix = matchPrefix;
         return this;
     }
 
@@ -112,7 +128,7 @@
 
         /*
          * charSequence表示输入的文字
-         * 下面的方法表示过滤方式：不区分大小写的包含匹配
+         * 下面的方法表示过滤方式：不区分大小写，默认包含匹配，matchPrefix为true时只匹配开头
          */
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -121,12 +137,17 @@
             List data = new ArrayList();
             //判断输入的是否为空，不为空执行过滤算法
             if (charSequence != null) {
+                String input = charSequence.toString().toLowerCase();
                 for (int i = 0; i < allData.size(); i++) {
-                    // Both sides are lower-cased before contains, so input "ab" matches "xAbc"; an
-                    // empty input matches every item.
-                    if (allData.get(i).toString().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    String item = allData.get(i).toString();
+                    String lower = item.toLowerCase();
+                    // Both sides are lower-cased, so input "ab" matches "xAbc" when matching
+                    // anywhere, but only "Abc" and not "xAbc" when matchPrefix is set; an empty
+                    // input matches every item in either mode.
+                    boolean matched = matchPrefix ? lower.startsWith(input) : lower.contains(input);
+                    if (matched) {
                         //只添加匹配的数据
-                        data.add(allData.get(i).toString());
+                        data.add(item);
                     }
                 }
                 filterResults.values = data;
